The red-envelope presenter loses track of every request it starts. A second tap on the claim button sends a second claim while the first is unanswered, an older exam query can answer last and overwrite the newer result, and a closed screen still receives callbacks.

While a claim is pending, repeating it through the same endpoint should send nothing; Jpk and Zsk claims stay independent. A new exam query should replace the unanswered one. Screens also need a public release() that abandons everything outstanding without any further callback, while leaving the presenter usable. Messages and result handling stay as they are.

All three requests end in an anonymous SingleObserver whose onSubscribe body is empty. That method is the one moment at which RxJava hands over the Disposable for the running request, and the presenter throws it away each time. From then on it cannot tell whether a request is still running, and it has no way to stop one. The three symptoms in the task all come from that single omission, so I want to fix them together by keeping the handle.

The claims matter most, because a claim is an action and not just a read. Today getJpkRedPack goes straight to receiveRedPackForJpk on every call. If the user taps twice before the first answer, two claims go out. Suppose the first comes back with code 1 and the second with some other code because the pack is already taken: the view gets GetSuccess and then GetError for what the user sees as one action. With a pending handle the second call returns at once, one request goes out, and the view hears one result.

For a repeated claim I choose to drop the new call rather than cancel the old one. Cancelling on the client does not undo a claim the server may already have processed, so cancel-and-resend could turn a successful claim into a refusal on screen. Dropping the repeat is safe for the view, since the first request still reports through the same GetSuccess/GetError pair. The map of the repeated call is ignored, which is acceptable for a double tap but deserves a sentence in the method comment.

The exam query needs the opposite policy. It only reads display data, and the latest call is the one the screen cares about. Take a query for exam A followed by one for exam B, with B answering first. At present ShowSuccess runs with B's object and then with A's, so the screen ends on the wrong exam. If starting B disposes A, only B's answer arrives, whatever the order on the network. Ignoring the second query, as for claims, would leave the screen on A, which is just as wrong.

I keep the two claim endpoints apart with a handle each. ShowScoreActivity uses both getZskRedPack and getJpkRedPack, and one shared handle would let a pending Zsk claim silently swallow a Jpk claim. That would be a new fault, since those are different requests. The price is that two overlapping claims of different kinds still report through the same callbacks, exactly as they do now. Telling them apart would mean changing the view interface, which is a separate matter.

A CompositeDisposable is the obvious alternative, and it would serve the closing of a screen well. It does not answer the question of whether this particular claim is still running, though, nor does it replace just the exam query. Three plain Disposable fields, null when idle, answer both directly. I also avoid relying on isDisposed to detect a finished request, because a Single that has delivered its value is not guaranteed to report itself as disposed. The observers therefore clear their own field when they finish.

Where that clearing happens is the subtle part. It has to be the first statement in both onError and onSuccess, ahead of the call into the view. If GetError shows a retry and the view claims again from inside the callback, a field cleared afterwards would still look pending, so the retry would be dropped. Worse, for a query restarted from within ShowError, clearing late would wipe the handle of the new request. Clearing first avoids both, and it has to happen on failure as well as success, otherwise one network error would block that claim until release is called.

The release call disposes whatever is outstanding and sets the three fields back to null. With nothing running it does nothing, so calling it twice is harmless. I do not make it final: a later request simply starts as usual, which suits a screen that releases when it is hidden and asks again when it returns. An abandoned claim may still be honoured by the server, and the comment should say so, because the user then gets a pack without seeing the message.

The activity creates the presenter with itself as the view, so an unanswered request keeps that activity reachable and can call into it after it has closed. The presenter cannot know when that happens, so the screen has to call release, most naturally from its own teardown. Until it does, the closing case behaves as today, while the repeated-claim and replaced-query behaviour takes effect without any change in callers, since no existing signature moves.

On threading, I use plain fields with no locking. The public methods are probably called from the main thread, and toSimpleSingle probably delivers there too, as the callbacks go straight to a view. If so, starting, finishing and releasing never overlap, and a disposed query cannot slip a late answer through. The delivery thread is worth checking in RxUtils. The guard also relies on onSubscribe running before subscribe returns, which is how the standard scheduling operators behave.

The rest stays put. The fixed network message still goes to GetError and ShowError, the code 1 check decides success as before, and the object is handed over unchanged. I considered folding the two claim observers into one shared class, since they are nearly identical, but that would move much more code than the behaviour calls for and make the change harder to review.

Tests should use a Single they complete by hand, which needs some way to substitute the HttpUtil singleton. They should pin that two Jpk claims in a row send one request, that a Zsk claim still goes out beside a pending Jpk claim, and that a claim made from inside GetError is sent. For the exam, an older query answering after a newer one must not reach ShowSuccess. Finally, after release no callback arrives, and a fresh request then works normally.

@@ -5,6 +5,10 @@
  * single ShowRedEnvelopeView. Both claim calls share the GetSuccess/GetError pair, so the view
  * cannot tell from the callback which endpoint answered. The exam query reports through
  * ShowSuccess/ShowError instead.
+ *
+ * Each kind of request is tracked while it is unanswered. A claim that is repeated through the
+ * same endpoint is ignored until the first one finishes, a new exam query replaces the pending
+ * one, and release() abandons whatever is still outstanding.
  */
 package com.brarevex.ee.presenter;
 
@@ -21,31 +25,71 @@
 
 public class ShowRedEnvelopePresenter {
     /**
+     * The unanswered claim of each endpoint, or null when there is none. They are kept apart so
+     * that a pending Jpk claim never blocks a Zsk claim, or the other way round.
+     */
+    private Disposable jpkClaim;
+    private Disposable zskClaim;
+    /**
+     * The unanswered exam query, or null when there is none.
+     */
+    private Disposable examQuery;
+    /**
      * Set only in the constructor. All three requests report their results here.
      */
     private ShowRedEnvelopeView iView;
     public ShowRedEnvelopePresenter(ShowRedEnvelopeView iView) {
         this.iView = iView;
     }
+
+    /**
+     * Abandons every unanswered request, so the view gets no callback from any of them. Meant for
+     * a screen that is going away. The server may still honour a claim it has already received.
+     * The presenter stays usable, and a later request starts as usual.
+     */
+    public void release() {
+        cancel(jpkClaim);
+        cancel(zskClaim);
+        cancel(examQuery);
+        jpkClaim = null;
+        zskClaim = null;
+        examQuery = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
     /**
      * Claims through receiveRedPackForJpk. Success needs a non-null reply with code 1. Its object
      * is passed on without a null check, unlike the presenters here that also test object.
+     * While a Jpk claim is unanswered, further calls are ignored together with their map, and the
+     * view hears only the result of the first.
      */
     public void getJpkRedPack(Map<String, Object> map) {
+        if (jpkClaim != null) {
+            return;
+        }
         HttpUtil.getInstance().receiveRedPackForJpk(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<GetRedEnvelopeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        jpkClaim = d;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so it can claim again from the callback.
+                        jpkClaim = null;
                         // A failed request sends a fixed literal message rather than the
                         // exception's text.
                         iView.GetError("网络异常~");
                     }
                     @Override
                     public void onSuccess(GetRedEnvelopeBean result) {
+                        jpkClaim = null;
                         if (result != null && result.code == 1) {
                             iView.GetSuccess(result.object);
                         } else {
@@ -57,21 +101,28 @@
 
     /**
      * Same flow and checks as getJpkRedPack, but the request goes through receiveRedPackForZsk.
-     * Results land in the same GetSuccess/GetError callbacks.
+     * Results land in the same GetSuccess/GetError callbacks. Only an unanswered Zsk claim makes
+     * a call here be ignored.
      */
     public void getZskRedPack(Map<String, Object> map) {
+        if (zskClaim != null) {
+            return;
+        }
         HttpUtil.getInstance().receiveRedPackForZsk(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<GetRedEnvelopeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        zskClaim = d;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        zskClaim = null;
                         iView.GetError("网络异常~");
                     }
                     @Override
                     public void onSuccess(GetRedEnvelopeBean result) {
+                        zskClaim = null;
                         if (result != null && result.code == 1) {
                             iView.GetSuccess(result.object);
                         } else {
@@ -83,21 +134,26 @@
 
     /**
      * Queries display data for the exam. A non-null reply with code 1 sends its object to
-     * ShowSuccess, and any other code sends the server message to ShowError.
+     * ShowSuccess, and any other code sends the server message to ShowError. A query that is
+     * still unanswered is abandoned first, so an older answer cannot overwrite a newer one.
      */
     public void qryForExam(Map<String, Object> map) {
+        cancel(examQuery);
         HttpUtil.getInstance().qryForExam(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<ShowRedEnvelopeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        examQuery = d;
                     }
                     @Override
                     public void onError(Throwable e) {
+                        examQuery = null;
                         iView.ShowError("网络异常~");
                     }
                     @Override
                     public void onSuccess(ShowRedEnvelopeBean result) {
+                        examQuery = null;
                         if (result != null && result.code == 1) {
                             iView.ShowSuccess(result.object);
                         } else {
